Turning the phone while composing a quote throws away most of the design. The text colours go back to the layout's defaults, the options row jumps back to colours, and the background picture disappears. A chosen frame is replaced by the first one, because the restored switch fires with no frame set. If the system kills the app in the background, even the quote and author come back empty. The editor should survive being recreated, keeping the text, text colours, chosen frame, background picture and the open options row, so users don't lose their work.

The editor keeps its whole design in the views themselves. The quote and author strings live in the static quoteText and authorName. The adapters and the other screens write straight into the static views: colours on the text views, a resource on framesMainLayout, a Picasso load into quoteImage. Nothing copies any of that into the activity's saved state. When the activity is recreated, onCreate inflates fresh views and rebinds the statics to them. Whatever the user had picked lived only on the old view objects, so it is gone.

The frame case is worse than a plain loss. The Switch has an id, so the framework restores its checked state itself, after onCreate. That restore fires the listener in onCreate. The new framesMainLayout has no background at that moment, so the listener takes the "else if (framesMainLayout.getBackground() == null)" branch and sets frames.get(0). Suppose a user picks frame_3 and rotates. They end up with frame_1 and the switch still on, so the app quietly changes their choice instead of only dropping it.

Process death hits the text itself. onCreate turns a null quoteText or authorName into "" because a null means the screen was opened from the drawer. After the process is killed in the background, the statics are null for the same reason. So a user who comes back to the app gets an empty quote and the hint, with no way to tell this from starting fresh.

I want the activity to write what it can read back into onSaveInstanceState and reapply it in onCreate. The text strings are easy: put quoteText and authorName in the bundle. When the statics are null, fall back to the bundle copy rather than "". I keep the static value when it is set. A recreation caused by a configuration change while AddQuotesActivity was on top would otherwise overwrite the fresher text that screen handed back with the older bundle copy. The bundle only wins when the static has really been lost. The comment about the drawer needs a sentence for that second case.

The text colours don't need any tracking. Whatever ColorAdapter has done, quoteView.getCurrentTextColor() and authorView.getCurrentTextColor() report it, so I save those two ints and call setTextColor with them on restore. Saving them always, even when the user never picked a colour, is harmless. The saved value is then the layout's own colour and gets applied again unchanged.

The frame is the awkward one, because FrameAdapter sets it with setBackgroundResource and nothing records which index was used. I could make the adapter report the choice, but that means touching another class for something this screen can work out itself. Drawables loaded from the same resource share a ConstantState through the resource cache. So I compare the layout's current background's constant state with that of ContextCompat.getDrawable for each entry in frames, and use the first match. If the switch is off, the background is null, or nothing matches, the index is -1 and no frame is saved. That is correct for the off case, since the listener clears the background when the switch turns off. In the unmatched case the switch's own restore still fires the listener, which falls back to the first frame, so behaviour is no worse than today.

On restore I set the saved frame resource first and then call framesSwitch.setChecked(true) myself. The listener is already attached when the restore runs, so it fires. It sees a non-null background and leaves it alone. When the framework later restores the switch as checked, the value does not change and the listener does not fire. In the frame_3 example the bundle holds index 2. The restore sets frame_3's resource and turns the switch on, and the user sees frame_3 again instead of frame_1.

The background picture arrives through the static loadBackground(url), which is the single path MixedAdapter uses. I remember the url there in a private static field when it is non-empty. That keeps the static, callable shape of the method and changes nothing for callers. There is a catch with the gradient screen, which calls setImageResource(0) and sets a background drawable on quoteImage. After that the remembered url is stale. So I only save the url when quoteImage.getDrawable() is non-null, meaning a picture, or Picasso's placeholder while it loads, is still showing. On restore I pass the saved url back through loadBackground. Its existing empty check already ignores a missing key, so no extra guard is needed. A gradient itself is not restored; there is no portable way to read its colours back from the drawable on all API levels, and the task is scoped to the picture.

Stickers stay out of scope. The only StickerView call this screen knows is addSticker, and guessing at a serialisation API on that class would be reaching beyond what exists here. The task therefore promises text, colours, frame, background picture and options row, and nothing about emoji stickers or gradients.

The options row currently always restarts on colorAdapter. I store a small int for colours, frames or emoji, chosen by comparing optionsList.getAdapter() with the frame and emoji adapter fields. On restore I swap in the frame or emoji adapter when one was showing. Colours needs nothing, since onCreate already sets colorAdapter before the restore runs. The restore call sits after the frames list is filled, after the adapters exist and after the switch listener is attached. Everything it touches is ready at that point.

The new static url must be forgotten under the same rule as the text. onPause already clears quoteText and authorName when isFinishing(), so that the drawer's link starts empty. I clear the url there too, and extend the comment, so that a later visit does not save an old picture's url it never loaded. Clearing it while the activity is only being recreated would be wrong, and the isFinishing() check already rules that out.

Two imports come with this: android.graphics.drawable.Drawable for the constant-state comparison, and ContextCompat from androidx.core.content, the same artifact FileProvider already comes from. The public statics and loadBackground keep their names and signatures. Every existing caller compiles and behaves as before, and the test that toggles the switch off and expects a null background still holds, because the listener is unchanged.

A test should rotate or recreate the activity after choosing a colour, frame_3 and the emoji row. It should then assert that the author view's colour is the chosen one, that framesMainLayout's background matches frame_3 rather than frame_1, that the switch is checked, and that the emoji adapter is showing. A second case should recreate after a background picture was applied and wait for a drawable in quoteImage again. A third should null the statics before recreation, mimicking process death, and check that the quote and the "~" prefixed author come back from the bundle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,19 @@
     public static Switch framesSwitch;
     public static StickerView stickerView;
 
+    // Keys of the editor state kept across recreation (rotation or the process being killed).
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_QUOTE_COLOR = "quoteColor";
+    private static final String KEY_AUTHOR_COLOR = "authorColor";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_OPTIONS = "options";
+    private static final int OPTIONS_COLORS = 0, OPTIONS_FRAMES = 1, OPTIONS_EMOJI = 2;
+
+    // The url last shown by loadBackground, so the picture can be loaded again after recreation.
+    private static String backgroundUrl;
+
     private View composeLayout;
     private RecyclerView optionsList;
     private TextView editButton;
@@ -61,9 +76,11 @@
 
     /**
      * Shows the image at url behind the quote. An empty url is ignored, as Picasso rejects it.
+     * The url is remembered so the picture comes back when the editor is recreated.
      */
     public static void loadBackground(String url) {
         if (quoteImage != null && !TextUtils.isEmpty(url)) {
+            backgroundUrl = url;
             Picasso.get().load(url).placeholder(R.drawable.placeholder).into(quoteImage);
         }
     }
@@ -93,9 +110,14 @@
         quoteView.setTypeface(face);
         authorView.setTypeface(face);
 
-        // Opened from the drawer nothing is set, so the hint of the empty quote shows.
-        if (quoteText == null) quoteText = "";
-        if (authorName == null) authorName = "";
+        // Opened from the drawer nothing is set, so the hint of the empty quote shows. After the
+        // process was killed the statics are gone too, so the saved copy is used instead.
+        if (quoteText == null) {
+            quoteText = savedInstanceState != null ? savedInstanceState.getString(KEY_QUOTE, "") : "";
+        }
+        if (authorName == null) {
+            authorName = savedInstanceState != null ? savedInstanceState.getString(KEY_AUTHOR, "") : "";
+        }
 
         colorAdapter = new ColorAdapter(this, R.layout.raw_color,
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.editor_colors))));
@@ -124,6 +146,11 @@
                 }
             }
         });
+
+        // Runs after the switch listener is set, so a restored frame is kept and not replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View.OnClickListener controls = new View.OnClickListener() {
             @Override
@@ -161,6 +188,66 @@
     }
 
     /**
+     * Keeps the text, the text colours, the frame, the background picture and the open options
+     * row, which otherwise live only in the views and are lost when the editor is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE, quoteText);
+        outState.putString(KEY_AUTHOR, authorName);
+        outState.putInt(KEY_QUOTE_COLOR, quoteView.getCurrentTextColor());
+        outState.putInt(KEY_AUTHOR_COLOR, authorView.getCurrentTextColor());
+        outState.putInt(KEY_FRAME, currentFrameIndex());
+        outState.putInt(KEY_OPTIONS, currentOptions());
+        // A gradient clears the image and is not kept, so the url only counts while it shows.
+        if (quoteImage.getDrawable() != null) {
+            outState.putString(KEY_BACKGROUND, backgroundUrl);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_QUOTE_COLOR)) {
+            quoteView.setTextColor(state.getInt(KEY_QUOTE_COLOR));
+        }
+        if (state.containsKey(KEY_AUTHOR_COLOR)) {
+            authorView.setTextColor(state.getInt(KEY_AUTHOR_COLOR));
+        }
+        int frame = state.getInt(KEY_FRAME, -1);
+        if (frame >= 0 && frame < frames.size()) {
+            framesMainLayout.setBackgroundResource(frames.get(frame).getResId());
+            framesSwitch.setChecked(true);
+        }
+        loadBackground(state.getString(KEY_BACKGROUND));
+        int options = state.getInt(KEY_OPTIONS, OPTIONS_COLORS);
+        if (options == OPTIONS_FRAMES) {
+            optionsList.setAdapter(frameAdapter);
+        } else if (options == OPTIONS_EMOJI) {
+            optionsList.setAdapter(emojiAdapter);
+        }
+    }
+
+    // FrameAdapter sets the frame by resource, so the shown one is found by its shared state.
+    private int currentFrameIndex() {
+        Drawable background = framesMainLayout.getBackground();
+        if (!framesSwitch.isChecked() || background == null) return -1;
+        Drawable.ConstantState shown = background.getConstantState();
+        if (shown == null) return -1;
+        for (int i = 0; i < frames.size(); i++) {
+            Drawable frame = ContextCompat.getDrawable(this, frames.get(i).getResId());
+            if (frame != null && shown.equals(frame.getConstantState())) return i;
+        }
+        return -1;
+    }
+
+    private int currentOptions() {
+        RecyclerView.Adapter<?> adapter = optionsList.getAdapter();
+        if (adapter == frameAdapter) return OPTIONS_FRAMES;
+        if (adapter == emojiAdapter) return OPTIONS_EMOJI;
+        return OPTIONS_COLORS;
+    }
+
+    /**
      * Draws the composed area (background, frame, text and stickers) into a PNG in the "main"
      * folder, where Saved Quotes lists it. Returns null, after a toast, when writing fails.
      */
@@ -218,11 +305,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the editor forgets the quote, so the drawer's link starts empty next time. This
-        // runs before the screen below resumes, so it can't clear a quote set for the next start.
+        // Leaving the editor forgets the quote and background, so the drawer's link starts empty
+        // next time. This runs before the screen below resumes, so it can't clear a quote set for
+        // the next start.
         if (isFinishing()) {
             quoteText = null;
             authorName = null;
+            backgroundUrl = null;
         }
     }
 
